Once a paper download starts, the progress dialog cannot be closed. There is no way to stop a large or stalled download short of killing the app. The background thread that watches the download also queries DownloadManager in a loop with no pause, posting a UI update on every pass. It keeps doing this even after the screen has been closed.

The dialog needs a Cancel button that stops the download, removes it and its partial file, and does not show the "something went wrong" message. Progress should be checked at a modest pace, with the screen updated only when the percentage actually changes.

Today, when the PDF is not already in Downloads, `handleResult(YearPaper)` enqueues a DownloadManager request. It then shows a dialog from `mycustom_downloadprogress` and calls `setCancelable(false)` on it. The only ways the dialog closes are the error path in the polling thread and the completion receiver on the activity. The builder gets no buttons, so a user who tapped the wrong paper, or whose network has stalled, is stuck behind a modal dialog. Nothing on that screen can stop the transfer.

The polling runnable is the second weakness. Its `while (downloading)` loop builds a query and reads the row. It computes a percentage, calls `runOnUiThread` and immediately goes round again. There is no sleep anywhere, so the thread hammers the download provider as fast as it can answer. It also queues a main-thread runnable on every pass, even when the percentage has not moved. On a slow connection that means thousands of identical "24.0 %" updates. The loop only checks the row's status, so it also keeps running after the activity finishes. It stops only when the download ends or the row disappears.

I want three things here: a Cancel button on the dialog, a paced poll that posts only real changes, and a loop that stops when the user cancels or the activity is finishing.

For cancelling, the natural tool is already in hand. `dm` and `downloadId` are final locals in the same method, and `DownloadManager.remove(downloadId)` stops the transfer and drops the row. I add a negative button to the existing `AlertDialog.Builder` using the platform's `android.R.string.cancel`. That way no new string resource is needed, and the label is localised by the system. Its listener calls a new private helper. An AlertDialog button dismisses the dialog itself after the click, so the helper does not need to touch `progressDialog`. I keep `setCancelable(false)`, because a back press should still not silently close the dialog while the download goes on.

The awkward part is that cancelling looks exactly like an error to the polling thread. After `remove`, the query returns a cursor with no rows. The current code ignores the result of `moveToFirst`, so the `getInt` calls throw. The catch block then deletes the file, dismisses the dialog and shows `R.string.somthingwrong`. That message is wrong for a deliberate cancel. I need a flag shared between the button (main thread) and the polling thread, and an `AtomicBoolean` created just before the dialog is built is the simplest safe choice. The helper sets it with `compareAndSet` before calling `remove`, so a second click is a no-op. The thread can also never see the row vanish before it sees the flag. In the catch, `downloading = false` still ends the loop, but the file deletion, dismissal and toast now run only when the flag is clear.

I also stop relying on an exception from a column read. If `moveToFirst` returns false, the thread throws an `IllegalStateException` naming the download id. That lands in the same catch, so a download removed from outside the app still gets today's treatment. The comment claiming `moveToFirst` is unchecked would become false, so I replace it.

I considered an alternative: cancel inside the thread, by having the button only set the flag and letting the loop call `remove`. That would delay the removal by up to one poll interval. It would also leave the partial file in place if the thread had already ended for another reason. Doing the removal in the click handler is immediate and independent of the thread's state. It is a single provider call on the main thread, which is acceptable for a button press. According to the platform docs, `remove` already deletes a partial file. I still call `CommanFuncation.DeleteRecursive` on the same Downloads path the error path uses. The existence check near the top of the method would otherwise open a truncated PDF on the next tap if anything were left behind.

For pacing, I add a `POLL_INTERVAL_MS` constant of 500 and sleep that long at the end of each pass, after the `finally` closes the cursor. The sleep is skipped when `downloading` has just become false, so a finished or failed download does not wait an extra half second. If the thread is interrupted, it restores the interrupt status and stops polling, rather than swallowing it and spinning on.

To avoid flooding the main thread, I keep a `lastPosted` int, starting at -1 so the first pass always posts. I post only when the whole percentage differs from it, or when `downloading` is false. That keeps the existing promise that the final pass posts one last update. The percentage is computed with truncating long division before being stored in the double, so comparing `(int) progressPercentage` loses nothing. The displayed text keeps its current form, such as "24.0 %".

Take 1,234,567 of 5,000,000 bytes as an example. Today the thread computes 24 and posts an update, then re-queries immediately. It posts 24 again and again until the byte count crosses 1,250,000. With the new lines, the first such pass posts 24. Later polls half a second apart at, say, 1,240,000 bytes still give 24 and post nothing. At 1,250,000 it posts 25. When the total is not yet known, `bytes_total` is -1 and the guard keeps the value at 0. The first pass posts "0.0 %" once, and further unknown-size passes stay quiet.

At the top of each pass the loop now breaks if the flag is set or `callback.activity.isFinishing()` is true. When the activity is finishing, I deliberately do not remove the download. It was requested with a completion notification and keeps running in the system service, so the user still gets the file. Only the pointless UI updates stop. This needs to be spelled out in the loop's comment, which I rewrite to list all the ways it can end. The class header comment describes the dialog as non-cancelable, so it needs correcting too.

There are a few races to think through. If the user presses Cancel just as the download succeeds, `remove` deletes the finished file. That matches what Cancel should mean. The completion receiver may still fire and dismiss an already dismissed dialog, which is harmless. If the thread is mid-pass when Cancel is pressed, it may post one more update to the closed dialog's views. That is also harmless, and the next pass sees the flag and stops. The receiver registration at the end of the method is untouched. It still happens on every new download, and the `downloadRegistered` flag is set as before.

Nothing visible to callers changes. `OtherMaterialResponseListener` still builds the listener with `new OtherMaterialClickListener(this)`. The public field and the `ContentCallback` methods keep their signatures, and the new helper and constant are private. I need imports for `DialogInterface` and `AtomicBoolean`.

A test should pin down several things. Clicking Cancel calls `remove` with the enqueued id exactly once, even on a double click. After a cancel, the vanished row does not produce the "something wrong" toast. A row that disappears without a cancel still does. With a fake cursor reporting the same byte counts twice, the dialog text is set only once. A successful status ends the loop after a final update, without a further sleep.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a year paper. Once both storage permissions are granted, it opens images
  * directly, opens a PDF that is already in Downloads, or else downloads the PDF through
- * DownloadManager. While downloading, a non-cancelable dialog shows progress that a background
- * thread updates by polling the download's row. A receiver registered on the activity handles the
+ * DownloadManager. While downloading, a dialog shows progress that a background thread updates by
+ * polling the download's row at a fixed interval. Back presses do not close the dialog, but its
+ * Cancel button stops and removes the download. A receiver registered on the activity handles the
  * completion broadcast. State is shared through the activity's fields fileName, paperTitle,
  * progressDialog and downloadReceiver.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -40,12 +42,19 @@
 import dravoto.shalasafar.Utils.SharedPref;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtherMaterialClickListener implements ContentCallback {
     /**
      * Used only for its activity, which supplies the context and the shared fields written below.
      */
     public final OtherMaterialResponseListener callback;
+
+    /**
+     * Pause between two queries of the download's row, so the polling thread does not keep the
+     * download provider and the main thread busy with identical updates.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     public OtherMaterialClickListener(OtherMaterialResponseListener callback){
         this.callback=callback;
@@ -125,9 +134,19 @@
                  View dialogView = callback.activity.getLayoutInflater().inflate(R.layout.mycustom_downloadprogress, null);
 
                  alertDialog.setView(dialogView);
+                 // Set by the Cancel button so that the polling thread can tell a download the
+                 // user removed from one that failed.
+                 final AtomicBoolean cancelled = new AtomicBoolean(false);
+                 alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         // The button closes the dialog by itself once this returns.
+                         cancelDownload(dm, downloadId, cancelled);
+                     }
+                 });
                  // The dialog is kept on the activity so that both the error path and the
-                 // completion receiver can dismiss it; since it is non-cancelable, it stays open
-                 // until one of them does.
+                 // completion receiver can dismiss it. Back presses and outside taps do not close
+                 // it, so it stays open until one of them does or the user presses Cancel.
                  callback.activity.progressDialog = alertDialog.create();
                  callback.activity.progressDialog.setCancelable(false);
                  callback.activity.progressDialog.show();
@@ -140,20 +159,30 @@
                      @Override
                      public void run() {
                          boolean downloading = true;
-
-                         // Polls on a background thread. The loop ends once the download row
-                         // reports STATUS_SUCCESSFUL or STATUS_FAILED, or can no longer be read.
+                         // Last whole percentage posted to the dialog; -1 forces the first post.
+                         int lastPosted = -1;
+
+                         // Polls on a background thread, pausing POLL_INTERVAL_MS between passes.
+                         // The loop ends once the download row reports STATUS_SUCCESSFUL or
+                         // STATUS_FAILED, can no longer be read, the user cancels, or the activity
+                         // is finishing. In the last case the download itself keeps running in
+                         // the system service and only the dialog updates stop.
                          while (downloading) {
+                             if (cancelled.get() || callback.activity.isFinishing()) {
+                                 break;
+                             }
                              DownloadManager.Query q = new DownloadManager.Query();
                              q.setFilterById(downloadId);
                              Cursor cursor = null;
                              try {
                                  cursor = dm.query(q);
                                  if (cursor != null) {
-                                     // The result of moveToFirst is not checked, so if the row is
-                                     // gone the getInt calls throw and the catch below ends
-                                     // polling.
-                                     cursor.moveToFirst();
+                                     // A missing row means the download was removed, either by
+                                     // the Cancel button or from outside the app. The catch below
+                                     // tells the two apart.
+                                     if (!cursor.moveToFirst()) {
+                                         throw new IllegalStateException("Download " + downloadId + " no longer exists");
+                                     }
                                      int bytes_downloaded = cursor.getInt(cursor
                                              .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                      int bytes_total = cursor.getInt(cursor
@@ -179,36 +208,57 @@
                                      final double progressPercentage = progPercentage;
                                      // Views may only be touched on the main thread, so each
                                      // update is posted there, and the double shows its decimal in
-                                     // the text, as in 24.0 %.
+                                     // the text, as in 24.0 %. An update is posted only when the
+                                     // whole percentage changes, or on the final pass, so slow
+                                     // downloads do not flood the main thread with identical
+                                     // updates.
+                                     int wholePercentage = (int) progressPercentage;
+                                     if (wholePercentage != lastPosted || !downloading) {
+                                         lastPosted = wholePercentage;
+                                         callback.activity.runOnUiThread(new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 progress.setProgress((int) progressPercentage);
+                                                 progressText.setText(callback.activity.getResources().getString(R.string.downloading)
+                                                        +" ("+progressPercentage+" %)");
+                                             }
+                                         });
+                                     }
+                                 }
+                             } catch (Exception e){
+                                 // Any query error ends polling. If the user cancelled, the
+                                 // Cancel button has already removed the download and its file,
+                                 // so nothing more is done. Otherwise, e.g. once the download was
+                                 // removed from outside the app, the partial file in Downloads is
+                                 // deleted and the user is told.
+                                 downloading = false;
+                                 if (!cancelled.get()) {
+                                     final File filePath= new File(Environment.getExternalStorageDirectory()
+                                             +"/"+Environment.DIRECTORY_DOWNLOADS+"/"+callback.activity.fileName);
+                                     CommanFuncation.DeleteRecursive(filePath);
                                      callback.activity.runOnUiThread(new Runnable() {
                                          @Override
                                          public void run() {
-                                             progress.setProgress((int) progressPercentage);
-                                             progressText.setText(callback.activity.getResources().getString(R.string.downloading)
-                                                    +" ("+progressPercentage+" %)");
+                                             callback.activity.progressDialog.dismiss();
+                                             CommanFuncation.tostMessage(callback.activity,callback.activity.getResources().getString(R.string.somthingwrong),false);
                                          }
                                      });
                                  }
-                             } catch (Exception e){
-                                 // On any query error, e.g. once the download was removed, the
-                                 // partial file in Downloads is deleted, polling ends and the user
-                                 // is told.
-                                 final File filePath= new File(Environment.getExternalStorageDirectory()
-                                         +"/"+Environment.DIRECTORY_DOWNLOADS+"/"+callback.activity.fileName);
-                                 CommanFuncation.DeleteRecursive(filePath);
-                                 downloading = false;
-                                 callback.activity.runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         callback.activity.progressDialog.dismiss();
-                                         CommanFuncation.tostMessage(callback.activity,callback.activity.getResources().getString(R.string.somthingwrong),false);
-                                     }
-                                 });
                              } finally {
                                  // Closing the cursor on every pass, whether it succeeded or
                                  // threw, keeps each query from leaving a cursor open.
                                  if (cursor != null) {
                                      cursor.close();
+                                 }
+                             }
+                             // Waits before the next query. A finished loop does not wait, and an
+                             // interrupt ends polling while keeping the interrupt status.
+                             if (downloading) {
+                                 try {
+                                     Thread.sleep(POLL_INTERVAL_MS);
+                                 } catch (InterruptedException ie) {
+                                     Thread.currentThread().interrupt();
+                                     downloading = false;
                                  }
                              }
                          }
@@ -231,6 +281,22 @@
     }
 
     /**
+     * Handles the dialog's Cancel button. The flag is set before the download is removed, so the
+     * polling thread treats the vanished row as a cancel and not as a failure. A second click does
+     * nothing. DownloadManager deletes a partial file itself; the same Downloads path is cleared
+     * here as well so that a later tap never opens a truncated PDF.
+     */
+    private void cancelDownload(DownloadManager dm, long downloadId, AtomicBoolean cancelled) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        dm.remove(downloadId);
+        final File filePath = new File(Environment.getExternalStorageDirectory()
+                + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + callback.activity.fileName);
+        CommanFuncation.DeleteRecursive(filePath);
+    }
+
+    /**
      * Other content types have no action in this listener, so this handler and the two below are
      * empty.
      */
